The permission handshake test cannot tell a broken handshake from a slow one. The grant helper always answers with request code 1 and a fixed permission list, whatever the prompt activity actually asked for. If the activity uses any other code, the answer is probably ignored. The worker then stays blocked on a non-daemon thread, and the test only fails on a five-second timeout. If the worker returns without ever prompting, the test polls for five seconds and then dies with a NullPointerException that hides the real result.

The helpers should answer the request the activity really made. When no prompt comes, the test should fail promptly and say why.

Today the test drives the handshake in three steps. `ensureOnWorker` starts a plain `new Thread(call)` and returns the `FutureTask`. `awaitPrompt` sleeps 10 ms up to 500 times, idling the main looper and checking `getNextStartedActivity`, and returns null if nothing started. `grantPrompt` builds the activity, grants `CONNECT` on the shadow application, and calls `onRequestPermissionsResult(1, CONNECT, new int[] { PERMISSION_GRANTED })`. Only after all that does the test check what the activity requested, via `getLastRequestedPermission().requestedPermissions`.

The real bug is the literal `1`. The worker is released only when the activity's result callback accepts the answer. An activity that checks its own request code will probably drop an answer carrying a different one. Say the activity requests with code 7. The helper answers with 1, the callback ignores it, and the worker never wakes. The test then sits in `call.get(5, TimeUnit.SECONDS)` and fails with a `TimeoutException`, which says nothing about the cause. Because the worker is not a daemon thread, it also stays parked after the test has failed, and it can keep the test JVM from exiting. `Example` reuses `grantPrompt`, so it inherits the same fragility.

The fix is for `grantPrompt` to read the activity's own request through `shadowOf(activity).getLastRequestedPermission()`. It then answers with that `requestCode` and that `requestedPermissions` array, plus a grant result for each requested permission. With code 7, the answer now carries 7. If the activity made no request at all, the helper asserts that with a clear message, rather than throwing a NullPointerException when it reads the fields. I keep the shadow grant of `CONNECT` before the callback, so its comment stays true. I do not move the test's own `assertArrayEquals` into the helper. That check stays where it is, and `Example` is not suddenly subject to an assertion it never had. Naming the `PermissionsRequest` type needs an import of `ShadowActivity`, which comes from Robolectric. Filling the results array needs `java.util.Arrays`.

I fill the results with `PERMISSION_GRANTED` rather than relying on a fresh `int[]` being zero. That happens to equal the grant value, but it reads as an accident.

The second weakness is the case where the worker returns without prompting. Suppose `ensurePermission` decides, wrongly, that no prompt is needed and returns false. The current `awaitPrompt` cannot know this. It polls all 500 rounds, about five seconds, and returns null. The test then calls `prompt.getComponent()` and fails with a NullPointerException, hiding the fact that the worker already answered false.

The loop should stop as soon as the worker is done. `awaitPrompt(app)` must keep its signature and its null-on-timeout behaviour, because `Example` calls it with just the application and passes the result straight to `grantPrompt`. So the one-argument form delegates to a form that also takes the `FutureTask`, and passes null for "no worker to watch".

The ordering inside the loop matters. I sample `call.isDone()` before idling, then idle, then read the started activity, and break only if the sample said done. Anything the worker posted before returning is then already in the looper queue. That idle runs it, so a prompt the worker started just before finishing is still seen. Sampling after the idle would risk missing such a prompt altogether. With a null call, the loop behaves exactly as it does now.

In the test, I pass `call` to `awaitPrompt`. If the prompt is null and the worker is done, I `fail` with the worker's returned value in the message. `call.get()` rethrows an `ExecutionException` if the worker threw, which puts the real exception in front of the reader; the test already declares `throws Exception`. If the prompt is null and the worker is still running, `assertNotNull` reports that no prompt started within the polling window. Both cases replace a bare NullPointerException, and that needs imports for `assertNotNull` and `fail`. No existing check is dropped, and the second half of the test, with the denied permission, is untouched.

For the thread, `ensureOnWorker` now starts the worker as a named daemon thread. The returned `FutureTask` and its behaviour are unchanged, so `Example` gets exactly what it got before. A worker left blocked by a prompt that was never answered can then no longer outlive a failed test. The name makes such a thread easy to spot in a thread dump.

On the happy path, the activity requests `CONNECT` with whatever code it uses. `awaitPrompt` finds the intent on an early round, because the worker is still blocked and not done. `grantPrompt` answers with the matching code and permissions. `call.get` returns true, and the activity finishes, as the existing assertions require.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,7 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -39,21 +43,40 @@
     static FutureTask<Boolean> ensureOnWorker(Application app) {
         // FutureTask lets the caller collect the boolean, or the thrown exception, with a timeout.
         FutureTask<Boolean> call = new FutureTask<>(() -> BluetoothPermissionActivity.ensurePermission(app));
-        new Thread(call).start();
+        // A daemon thread, so a worker left blocked by a prompt that is never answered cannot keep
+        // the test JVM alive after the test has failed.
+        Thread worker = new Thread(call, "ensurePermission-worker");
+        worker.setDaemon(true);
+        worker.start();
         return call;
     }
 
     /** Runs the main looper, as Android would, until the prompt activity is started. */
     static Intent awaitPrompt(Application app) throws InterruptedException {
+        return awaitPrompt(app, null);
+    }
+
+    /**
+     * Like awaitPrompt(Application), but also stops as soon as the given worker call has finished
+     * without a prompt having been started, since none can follow once ensurePermission returned.
+     * A null call watches no worker.
+     */
+    static Intent awaitPrompt(Application app, FutureTask<Boolean> call) throws InterruptedException {
         Intent prompt = null;
         // Polls at most 500 times with 10 ms sleeps, about five seconds, and returns null if
-        // nothing was started in that time.
+        // nothing was started in that time or the worker finished without starting anything.
         for (int i = 0; i < 500 && prompt == null; i++) {
             Thread.sleep(10);
+            // Sampled before idling, so anything the worker posted before it returned is run by
+            // the idle below and seen in this round.
+            boolean finished = call != null && call.isDone();
             // Idling the main looper runs what the worker posted to it; without this the start
             // request would never reach the shadow application.
             shadowOf(Looper.getMainLooper()).idle();
             prompt = shadowOf(app).getNextStartedActivity();
+            if (finished) {
+                break;
+            }
         }
         return prompt;
     }
@@ -61,10 +84,16 @@
     /** Starts the prompt activity and answers its request with a grant, as the user would. */
     static Activity grantPrompt(Application app, Intent prompt) {
         Activity activity = Robolectric.buildActivity(BluetoothPermissionActivity.class, prompt).setup().get();
+        // The answer must carry the request code and permissions the activity actually used; an
+        // answer with another code would be ignored and leave the worker blocked.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("prompt activity made no permission request", request);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
         // The shadow grant comes before the callback, so a permission check made inside
         // onRequestPermissionsResult sees the granted state.
         shadowOf(app).grantPermissions(CONNECT);
-        activity.onRequestPermissionsResult(1, CONNECT, new int[] { PackageManager.PERMISSION_GRANTED });
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         return activity;
     }
 
@@ -77,7 +106,12 @@
         assertNull(shadowOf(app).getNextStartedActivity());
 
         FutureTask<Boolean> call = ensureOnWorker(app);
-        Intent prompt = awaitPrompt(app);
+        Intent prompt = awaitPrompt(app, call);
+        if (prompt == null && call.isDone()) {
+            // The worker ended without prompting; get() rethrows its exception, if any, as the cause.
+            fail("ensurePermission returned " + call.get() + " without starting a prompt");
+        }
+        assertNotNull("no prompt was started within the polling window", prompt);
         assertEquals(BluetoothPermissionActivity.class.getName(), prompt.getComponent().getClassName());
         Activity activity = grantPrompt(app, prompt);
         assertArrayEquals(CONNECT, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
